FilterRadioGroupItem indexes radioOptions directly with selectedOptionIndex, so an empty list or an index that matches no option throws and takes the whole filter screen down. A bad index should leave every row unselected but still tappable. An empty list should draw nothing, and FilterRadioGroupSection should drop its title too. When the option list changes, the selection should be taken from the index again if the selected text is no longer listed, while a tapped option that is still listed stays selected. Valid input must behave as before. Add previews for the bad cases.

The weak point is the read radioOptions[selectedOptionIndex], which appears twice in FilterRadioGroupItem. The first read initialises the remembered selectedText, and the second sits in the LaunchedEffect that reruns when selectedOptionIndex changes. Neither checks the index. The KDoc even states the contract openly: an empty list or an out-of-range index throws.

That contract is harsh for a composable. The first read happens during composition, so the exception is not something a caller can sensibly catch around the call. The second read happens in the effect's coroutine, where a caller has even less chance to intervene. Either way, one wrong number for one radio group probably closes the app, although the other filters may be perfectly usable.

The preview's options make a good example: "初回" and "再診". With index 0, radioOptions[0] gives "初回" and that row is selected. With index 2, radioOptions[2] throws an index-out-of-bounds exception before any row is drawn. With index -1, a common way to say that nothing is chosen yet, the result is the same exception. With an empty list, even index 0 throws.

I want a bad index to mean no selection. Using getOrNull in both reads gives "初回" for index 0 exactly as now, and null for 2 and -1. selectedText then becomes a nullable string, and the existing comparison text == selectedText is false for every label when it is null. All rows are drawn with an empty dot, and a tap still stores its text and calls the listener, so the user can repair the state by choosing something.

The main alternative is to keep throwing, but with a require call whose message names the index and the number of options. That would make the mistake easier to diagnose, but the screen would still be lost. Another option is to clamp the index to the nearest valid one. I reject that because it would show an option as chosen that neither the user nor the caller picked, and in a filter that is misleading. An unselected group is the honest picture of an index that matches nothing.

The cost is that a caller's mistake becomes quieter. It is still visible on screen, since a radio group with nothing selected stands out, and the KDoc will say what it means. I also do not call clickRadioListener when the index is bad, because that callback reports a user's choice and no choice has been made.

An empty list needs its own treatment. With getOrNull alone it would no longer throw, but it would leave a bordered card containing only its vertical padding. I prefer to return from FilterRadioGroupItem before anything is drawn. Because the return comes before remember, the selection state is not created while the list is empty. If options arrive later, remember runs afresh and starts from the current index.

FilterRadioGroupSection needs the same check, because it draws SectionHeader before it calls the item. If only the item returned early, the title would stand alone above blank space. Checking before the Column also means that the caller's modifier, including any padding in it, takes no room. The check in the item still matters, because that function is public and can be called without the section.

Tolerating a bad index brings up a case that the exception used to hide. Suppose the list starts as just "初回" with index 1, and "再診" is added a moment later. After the first composition selectedText is null. The existing effect is keyed only on selectedOptionIndex, which is still 1, so it would not rerun when the list grows, and the group would stay unselected although index 1 now matches an option.

The reverse case already goes wrong silently today. If the selected text disappears from the list while the index stays the same, selectedText keeps a label that no row carries, and nothing is shown as selected. So I want a second effect keyed on radioOptions, which reads the index again only when no option equals selectedText. In the example above it finds null, reads index 1 and selects "再診".

It would be simpler to add radioOptions as a second key to the existing effect, but that would reset the selection on every change of the list. Someone who had tapped "再診" while the parent still passes index 0 would jump back to "初回" as soon as an unrelated option was added. The condition in the separate effect prevents this, because "再診" is still in the list. Effect keys are compared by equality, so a new list with the same contents does not restart it either.

The rule for an index change remains as it is: the option at the new index wins over a local tap. If the new index is out of range, the selection is cleared, which is consistent with treating such an index as no selection. When the index and the list change together, the first effect assigns the text for the new index. The second then either finds that text in the list or reads the same index again, so both arrive at the same result.

Several comments have to follow the behaviour. The KDoc of FilterRadioGroupItem would be false as it stands, the file header should mention the two unusual inputs, and the comment about matching by text should explain the null case. FilterRadioGroupSection deserves a short KDoc too, because hiding its title is something a caller will notice. The function signatures stay the same, so existing calls still compile.

A Compose UI test should pin down that index 2 and index -1 with two options show both rows unselected, and that tapping "再診" then selects it and passes "再診" to the listener. It should also check that an empty list shows neither title nor card, that a list growing to reach the index selects that option, and that a tapped option survives a list change that keeps it. In the file itself I want previews for an index past the end, for -1 and for an empty list. The empty one sits above a normal section, so that any leftover gap would be easy to see.

@@ -3,7 +3,8 @@
  * choice locally, passes that option's text to the caller and clears focus.
  * FilterRadioGroupSection puts a SectionHeader above FilterRadioGroupItem. The item keeps its own
  * selected text, taken from selectedOptionIndex and re-read when that index changes, so the caller
- * passes an index in but gets a string back.
+ * passes an index in but gets a string back. An index that matches no option leaves every row
+ * unselected, and an empty option list draws nothing at all.
  */
 package jp.alrario.filter.compose
 
@@ -43,6 +44,13 @@
 import jp.alrario.core.ui.theme.AlrarioTheme
 import jp.alrario.view.component.SectionHeader
 
+/**
+ * Draws sectionTitle above the radio-button card.
+ *
+ * If radioOptions is empty, the whole section is left out, title included, and modifier takes no
+ * space. A selectedOptionIndex that matches no option shows the section with no row selected; see
+ * FilterRadioGroupItem.
+ */
 @Composable
 fun FilterRadioGroupSection(
     sectionTitle: String,
@@ -51,6 +59,9 @@
     clickRadioListener: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // FilterRadioGroupItem draws nothing for an empty list, which would leave the title on its own.
+    if (radioOptions.isEmpty()) return
+
     Column(modifier = modifier.fillMaxWidth()) {
         SectionHeader(sectionTitle)
         FilterRadioGroupItem(selectedOptionIndex, radioOptions, clickRadioListener)
@@ -58,8 +69,14 @@
 }
 
 /**
- * selectedOptionIndex must be a valid index into radioOptions; an empty list or an out-of-range
- * index throws when the list is read.
+ * selectedOptionIndex should be a valid index into radioOptions. Unusual input does not throw:
+ *
+ * - An index that matches no option, such as -1, leaves every row unselected. The rows can still be
+ *   tapped, and clickRadioListener is only called for a tap.
+ * - An empty list draws nothing.
+ *
+ * If radioOptions changes and no longer contains the selected text, the selection is taken from
+ * selectedOptionIndex again.
  */
 @Composable
 fun FilterRadioGroupItem(
@@ -68,14 +85,27 @@
     clickRadioListener: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without options there is nothing to choose, so not even the bordered card is drawn. Returning
+    // before the state below means that options arriving later start from selectedOptionIndex.
+    if (radioOptions.isEmpty()) return
+
     val focusManager = LocalFocusManager.current
     // The remembered text lets a tapped row show as selected at once, even before the parent
     // changes selectedOptionIndex; the initial value is only computed on first composition.
-    var selectedText by remember { mutableStateOf(radioOptions[selectedOptionIndex]) }
+    // It is null while nothing is selected because the index matches no option.
+    var selectedText by remember { mutableStateOf(radioOptions.getOrNull(selectedOptionIndex)) }
     // Only a change of selectedOptionIndex reruns this. If the parent keeps passing the same index
     // after a tap, the tapped option stays selected locally.
     LaunchedEffect(selectedOptionIndex) {
-        selectedText = radioOptions[selectedOptionIndex]
+        selectedText = radioOptions.getOrNull(selectedOptionIndex)
+    }
+    // A changed list may have lost the selected text, or may now reach an index that was out of
+    // range before. Only then is the index read again, so a tapped option that is still listed
+    // stays selected.
+    LaunchedEffect(radioOptions) {
+        if (radioOptions.none { it == selectedText }) {
+            selectedText = radioOptions.getOrNull(selectedOptionIndex)
+        }
     }
     Card(
         modifier = modifier
@@ -93,7 +123,7 @@
             .padding(vertical = 8.dp)) {
             // Selection is matched by text, so with options "初回" and "再診" and index 0, tapping
             // "再診" selects it and calls the listener with "再診". Duplicate labels would all show as
-            // selected.
+            // selected. A null selectedText equals no label, so then every row is unselected.
             radioOptions.forEach { text ->
                 val radioModifier = Modifier
                     .fillMaxWidth()
@@ -136,3 +166,33 @@
         FilterRadioGroupSection("初回再診", 0, listOf("初回", "再診"), {})
     }
 }
+
+@Preview()
+@Composable
+private fun FilterRadioGroupSectionIndexPastEndPreview() {
+    AlrarioTheme {
+        // Index 2 is one past the last option, so no row is selected.
+        FilterRadioGroupSection("初回再診", 2, listOf("初回", "再診"), {})
+    }
+}
+
+@Preview()
+@Composable
+private fun FilterRadioGroupSectionNegativeIndexPreview() {
+    AlrarioTheme {
+        // Index -1 matches no option either.
+        FilterRadioGroupSection("初回再診", -1, listOf("初回", "再診"), {})
+    }
+}
+
+@Preview()
+@Composable
+private fun FilterRadioGroupSectionEmptyOptionsPreview() {
+    AlrarioTheme {
+        Column {
+            // The empty section must leave neither a title nor a gap above the second one.
+            FilterRadioGroupSection("初回再診", 0, emptyList(), {})
+            FilterRadioGroupSection("初回再診", 0, listOf("初回", "再診"), {})
+        }
+    }
+}
